When something goes wrong on the business query screen, the log says almost nothing useful. A failed subscriptions, cancel or recommendations reply only shows a toast or dialog, and a rejected recommendations reply leaves no trace at all. Row heights are logged at warning level under a changing tag without the final height. The whole value-added list is dumped under a meaningless tag. A bad effective date crashes a row with nothing saying which offer caused it. Diagnostics should show each reply's outcome, section sizes, list sizing and unusable dates under one tag, without changing anything the user sees.

Today the screen's only log output comes from two places. fitListHeight calls Log.w once per row with the tag "HEIGHT" + i and the running total. showOffers calls Log.d under the tag "yly" with vasOffer.toString(). Neither helps much. The first floods the warning level with a new tag for every row and never prints the height that is finally applied, which includes the dividers. The second prints every field of every value-added offer under a tag that says nothing about where it came from. It also covers only one of the four sections.

The replies in onExcute are where a maintainer most needs information, and there is none there. A failed subscriptions reply ends in showInfo with a mapped error text. A failed cancel ends in a toast. In the recommendations branch an inner failure does nothing at all: no toast and no log. The comment above that branch says so. If the recommendation list never appears, nothing shows whether the request failed outright, the server refused it, or it succeeded with an empty list.

The date handling in both adapters can fail as well. OfferAdapter casts EffectiveDate to String and calls substring(0, 4), substring(4, 6) and substring(6). YhhdAdapter does the same split on "" + the value. A value shorter than six characters throws StringIndexOutOfBoundsException while the row is bound. In OfferAdapter a missing value throws a NullPointerException. The stack trace names neither the row nor the offer.

I want one tag for the whole screen, so I add a private static final TAG next to EXTRA_NAME and route every message through it. That is the usual Android habit. It lets someone filter the screen's output with a single expression instead of guessing "HEIGHT3" or "yly".

In fitListHeight I drop the per-row warning and log once at debug level, after params.height is computed. The line gives the list id, the row count, the summed row height, the divider height and the final height. Take three rows of 120px with a 2px divider. Today that produces three warnings, HEIGHT0=120, HEIGHT1=240 and HEIGHT2=360, and the 364 that is actually set appears nowhere. Afterwards there is one debug line with rows=3, rowsHeight=360, dividerHeight=2 and height=364. The loop index i is still used for getView, and the computed height does not change.

In showOffers I replace the "yly" dump with a single summary line at the top, written right after the progress bar is hidden. It records each of the four keys. For that I add a small static helper, countOf, that turns a section value into text: its size when it is a List, "missing" when it is null, and the simple class name otherwise. Row counts are what matter when a section unexpectedly hides, and they say nothing about the user's offers. The helper only reads the map. showOffers already dereferences responseData on its next line, so a null responseData fails the same way it does today. I considered logging inside each of the four if-branches instead. That would repeat the same statement four times and still say nothing about the hidden sections, which are exactly the interesting case.

In onExcute I first log one debug line for every reply with the request URL and the outer success value. rspData is guarded only inside that expression. Each failure path then gets its own warning before its existing toast or dialog. The subscriptions failure and the outer failures of cancel and recommendations log the status that ErrorMessageUtil maps. An inner cancel rejection logs the inner success value and the server msg. A successful cancel logs at debug level that the subscriptions are being reloaded. The silent inner failure of the recommendations branch gets an else that logs the inner success value. I correct the comment above that branch so it still says no message is shown to the user, and that only a log line records the failure now.

Take a cancel reply where the outer success is true, the inner success is false and msg is "业务不可退订". Today the user sees that toast and the log is empty. Afterwards the same toast appears, preceded by a debug line for /app/unifiedCancel.app with success=true and a warning carrying success=false and the msg. For a recommendations reply whose inner success is false, today nothing at all happens. Afterwards the recommendation list is still left untouched, and there is one warning.

In both adapters I add a warning just before the date split when the value cannot be split. In OfferAdapter that means null or fewer than six characters. In YhhdAdapter a null has already become "null", which is four characters, so the length check alone covers it. The warning names the adapter, the row position, the OfferId and the raw value. I deliberately keep the substring calls as they are. Turning a crash into a fallback display would change what the user sees, and the task is only about diagnostics. With EffectiveDate "2023", there is now a warning naming the offer and then the same StringIndexOutOfBoundsException. With "20230915" there is no warning, and the row shows 2023年09月15日 as before.

The edge cases are mostly about not introducing new failures. In the per-reply line, the null check on rspData keeps an unexpected null from throwing in the log statement itself. The later branches still dereference rspData exactly as they do now. String concatenation of req.getReqUrl() prints "null" instead of throwing, and the equals calls behave as before. The casts to Boolean are untouched, so a missing outer success flag in the cancel or recommendations branch fails as it does today. No request parameter, URL, toast text or visibility rule changes, and launch keeps its signature.

A test should pin down four things. countOf returns "missing" for null, the size for a list, and "unexpected" followed by the class name for anything else. fitListHeight still applies the summed height plus divider height times (count - 1). The user-facing messages in every onExcute branch are unchanged. An inner recommendations failure still leaves operatingListView as it was.

@@ -61,6 +61,7 @@
 	private List<Map<String, Object>> offerRecords;
 	public ProgressBar progressBar;
 	private static final String EXTRA_NAME = "extra_name";
+	private static final String TAG = "BusinessQueryActivity";
 
 	private List<Map<String, Object>> offerBuffer = new ArrayList<Map<String, Object>>();
 	/**
@@ -215,11 +216,14 @@
 						View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
 						.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				totalHeight += listItem.getMeasuredHeight();
-				Log.w("HEIGHT" + i, String.valueOf(totalHeight));
 			}
 			ViewGroup.LayoutParams params = myListView.getLayoutParams();
 			params.height = totalHeight
 					+ (myListView.getDividerHeight() * (adapter.getCount() - 1));
+			Log.d(TAG, "fitListHeight listId=" + myListView.getId() + " rows="
+					+ adapter.getCount() + " rowsHeight=" + totalHeight
+					+ " dividerHeight=" + myListView.getDividerHeight()
+					+ " height=" + params.height);
 			myListView.setLayoutParams(params);
 			myListView.requestLayout();
 		}
@@ -235,12 +239,28 @@
 	}
 
 	/**
+	 * Describes one section of the subscriptions reply for the log: its row count, or why it has
+	 * none.
+	 */
+	private static String countOf(Object section) {
+		if (section instanceof List) {
+			return String.valueOf(((List<?>) section).size());
+		}
+		return section == null ? "missing" : "unexpected "
+				+ section.getClass().getSimpleName();
+	}
+
+	/**
 	 * Handles four keys of the subscriptions reply, each the same way: a missing or empty list
 	 * hides its section, and otherwise the section is shown, its adapter is filled and attached,
 	 * and the list is resized. The progress bar is hidden first, whatever the reply holds.
 	 */
 	void showOffers(Map<String, Object> responseData) {
 		progressBar.setVisibility(View.GONE);
+		Log.d(TAG, "showOffers planOffer=" + countOf(responseData.get("planOffer"))
+				+ " vasOffer=" + countOf(responseData.get("vasOffer"))
+				+ " actOffer=" + countOf(responseData.get("actOffer"))
+				+ " otherOffer=" + countOf(responseData.get("otherOffer")));
 		List<Map<String, Object>> planOffer = (List<Map<String, Object>>)responseData.get("planOffer");// 套餐
 		if (planOffer != null && planOffer.size()> 0) {
 			masterPlanLayout.setVisibility(View.VISIBLE);
@@ -257,7 +277,6 @@
 		}
 		List<Map<String, Object>> vasOffer = (List<Map<String, Object>>)responseData.get("vasOffer");// 增值业务
 		if (vasOffer != null && vasOffer.size() > 0) {
-			Log.d("yly", vasOffer.toString());
 			valueAddedLayout.setVisibility(View.VISIBLE);
 			vasOfferData.clear();
 			this.vasOfferData = vasOffer;
@@ -383,6 +402,12 @@
 			// go before 年 and the next two before 月, and everything from index 6 on goes before 日,
 			// so for an 8-character value the last two characters become the day.
 			String sxsj = (String) items.get(position).get("EffectiveDate");
+			if (sxsj == null || sxsj.length() < 6) {
+				// The split below cannot handle this value; record which row carries it first.
+				Log.w(TAG, "OfferAdapter row " + position + " OfferId="
+						+ items.get(position).get("OfferId")
+						+ " has unusable EffectiveDate: " + sxsj);
+			}
 			String strTemp = sxsj.substring(0, 4) + "年"
 					+ sxsj.substring(4, 6) + "月" + sxsj.substring(6)+"日";
 			sxsjView.setText("生效时间：" + strTemp);
@@ -500,6 +525,11 @@
 			// String concatenation turns the value into text before the same 4/2/rest split into
 			// year, month and day as in OfferAdapter.
 			String activeDate = "" + items.get(position).get("EffectiveDate");
+			if (activeDate.length() < 6) {
+				Log.w(TAG, "YhhdAdapter row " + position + " OfferId="
+						+ items.get(position).get("OfferId")
+						+ " has unusable EffectiveDate: " + activeDate);
+			}
 			String activeDateShow = activeDate.substring(0, 4) + "年"
 					+ activeDate.substring(4, 6) + "月"
 					+ activeDate.substring(6) + "日";
@@ -546,6 +576,8 @@
 	public void onExcute(Map<String, Object> rspData, RequestBean req) {
 		super.onExcute(rspData, req);
 		progressDialog.dismissProgessBarDialog();
+		Log.d(TAG, "onExcute url=" + req.getReqUrl() + " success="
+				+ (rspData == null ? "no data" : rspData.get("success")));
 		// 获取用户已订购业务
 		if (req.getReqUrl().equals("/app/queryUserOfferNew.app")) {
 			// A missing or false success flag shows the error text that ErrorMessageUtil maps from
@@ -555,6 +587,7 @@
 				showOffers((Map<String, Object>) rspData
 						.get("responseData"));
 			} else {
+				Log.w(TAG, "queryUserOfferNew failed, status=" + rspData.get("status"));
 				String errorMessage = ErrorMessageUtil
 						.getErrorMessage("" + rspData.get("status"));
 				showInfo(errorMessage);
@@ -570,16 +603,21 @@
 						.get("responseData");
 				if (responseData.get("success") != null
 						&& (Boolean) responseData.get("success")) {
+					Log.d(TAG, "unifiedCancel succeeded, reloading subscriptions");
 					loadOffers();
 					Toast.makeText(activityContext,
 							"" + responseData.get("msg"),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					Log.w(TAG, "unifiedCancel rejected, success="
+							+ responseData.get("success") + " msg="
+							+ responseData.get("msg"));
 					Toast.makeText(activityContext,
 							"" + responseData.get("msg"),
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				Log.w(TAG, "unifiedCancel failed, status=" + rspData.get("status"));
 				Toast.makeText(
 						activityContext,
 						ErrorMessageUtil.getErrorMessage(""
@@ -588,8 +626,8 @@
 			}
 		}
 		
-		// An inner failure leaves the recommendations as they were, without a message; only an
-		// outer failure shows a toast.
+		// An inner failure leaves the recommendations as they were and shows the user no
+		// message, only a log line; an outer failure also shows a toast.
 		if (req.getReqUrl().equals("/app/getOperatingByType.app")) { // 运营配置
 			if ((Boolean) rspData.get("success")) {
 				Map<String, Object> responseData = (Map<String, Object>) rspData
@@ -597,8 +635,12 @@
 				if (responseData.get("success") != null
 						&& (Boolean) responseData.get("success")) {
 					showOperating(responseData); // 设置运营配置
+				} else {
+					Log.w(TAG, "getOperatingByType returned no usable result, success="
+							+ responseData.get("success"));
 				}
 			} else {     
+				Log.w(TAG, "getOperatingByType failed, status=" + rspData.get("status"));
 				Toast.makeText(activityContext,
 						ErrorMessageUtil.getErrorMessage(""
 								+ rspData.get("status")),
